Local album art on the player screen is remembered unreliably. When a track has no album id, its art is fetched again on every update, because the lookup uses the empty id while the result is stored under "-1". That "-1" entry is then handed to any track whose album id really is "-1", so it can show another track's art. An album or track id that is not a number crashes the update through an uncaught parse error. Each track's art should be found again once it has been fetched. Tracks without an album should never share art by accident, and odd ids should not break the screen.

When there is no poster path, the handler takes `album_id` and `track_id` from the `Resource`. It checks `activity.historyMap` with `containsKey(album_id)` using the id exactly as received. On a miss it replaces empty ids with "-1", parses both with `Long.parseLong`, calls `AudioLoader.getAlbumArt` and stores the bitmap with `historyMap.put(album_id, bitmap)`. By that point `album_id` may already have been rewritten to "-1". The comment above the lookup admits this mismatch: an empty album id is never found, so its art is fetched every time.

The mismatch hides a second problem. Every track without an album id writes into the same "-1" slot, and each write replaces the one before. Any later track whose album id is literally "-1" hits that slot. It then gets the art of whichever album-less track happened to be fetched last. When the album id is missing, `getAlbumArt` is called with the track id and an album of -1, so that art probably depends on the track. One shared key for all such tracks is wrong in principle.

The third problem is robustness. `Long.parseLong` runs on both ids with nothing around it. A non-numeric id such as "abc" throws a `NumberFormatException` out of `handleMessage`. This happens after the duration text has been set but before the image, title and singer are updated. In the program, this handler is the `playHandler` created by the music activity, so an exception here probably ends in a crash on the main thread, not just a missing picture.

I want one rule that decides the cache key, and I want it applied both to the lookup and to the store. The ids are parsed once by a small helper that returns -1 for empty or non-numeric input, the same fallback the code already uses for empty ids. If the parsed album id is a real one (not -1), the key is the album id string as received. That keeps the keys the map holds today for ordinary albums, which matters if anything else in the activity probably reads or fills `historyMap` by album id. If there is no usable album id, the key becomes a track-specific string made of a fixed prefix and the parsed track id. The prefix keeps these keys apart from album ids, so a track key can never collide with a real album.

I also considered simply normalising the album id before the lookup, so both sides use "-1". That would stop the repeated fetches, but it would make the sharing bug permanent: every album-less track would show the first fetched art forever. Catching the parse error inline would fix the crash but leave the key problem untouched. Moving the whole lookup into one method, `loadLocalArt`, fixes all three together and leaves `handleMessage` doing only display work: set the image, title and singer exactly as before.

Take a track with id "42" and an empty album id, shown twice. Today both updates miss on `containsKey("")` and call `getAlbumArt(context, 42, -1, true, true)` each time. The result is stored under "-1". A later track "43" with an empty album id fetches again and overwrites "-1". A track that arrives with album id "-1" shows track 43's art. With the new rule, the first update stores under "track:42" and the second finds it without fetching. Track 43 gets "track:43", and the "-1" track is keyed by its own track id.

For album id "abc" with track id "7", the current code throws on `Long.parseLong("abc")` and the screen keeps the old cover, title and singer. Under the new rule the album parses to -1, the key is "track:7", and art is fetched with track 7 and album -1. A numeric album id such as "15" behaves as it does now: key "15", fetched with album 15. An empty or non-numeric track id without an album becomes "track:-1", so those tracks share one entry. Nothing distinguishes them, so that is the best available.

I keep the existing `historyMap != null` check on the lookup and the unconditional `put` unchanged, so behaviour when the map is absent stays as it is. The duration handling and the poster branch are untouched. The header comment and the comment about the mismatch become false, so the header is rewritten to describe the new keying, and the old inline comment goes away with the block it described. The magic -1 and the prefix become private constants, so both parse paths share the -1 and other classes cannot depend on them.

A test should pin down four things. Two consecutive updates for the same album-less track call `getAlbumArt` only once. Two different album-less tracks each get their own bitmap. A resource with album id "-1" does not receive another track's cached art. A non-numeric album or track id still sets the image, title and singer without throwing. An ordinary numeric album id should still be stored under that exact string.

@@ -2,8 +2,9 @@
  * Updates the player screen from a Resource stored under the "resource" bundle key. It always
  * shows the formatted duration. Without a poster path it shows local album art with the title and
  * artist; with one, a what-0 message posts a CoverLoadRunnable that sets them instead. Local art
- * is looked up by album id in the activity's history map and fetched through AudioLoader only on a
- * miss, after which it is stored there.
+ * is looked up in the activity's history map under the album id, or under a per-track key when
+ * the album id is missing or not a number, and fetched through AudioLoader only on a miss, after
+ * which it is stored under that same key. Ids that are empty or not numeric count as -1.
  */
 package com.sysarix.dombira.activity.main;
 
@@ -17,6 +18,10 @@
 import com.sysarix.dombira.util.StringUtils;
 
 class MusicInfoHandler extends Handler {
+
+    // Prefix for history keys of tracks without an album id, so they never clash with album ids.
+    private static final String TRACK_KEY_PREFIX = "track:";
+    private static final long NO_ID = -1L;
 
     private final MusicActivity activity;
 
@@ -47,24 +52,7 @@
         activity.durationText.setText(time);
 
         if (StringUtils.isEmptyOrNull(coverPath)) {
-            Bitmap bitmap = null;
-
-            String album_id = resource.getAlbum_id();
-            String track_id = resource.getId();
-            // The lookup uses the album id as received, but a miss with an empty id is stored
-            // under "-1" below, so an empty id is never found and its art is fetched again each
-            // time.
-            if (activity.historyMap != null && activity.historyMap.containsKey(album_id)) {
-                bitmap = (Bitmap) activity.historyMap.get(album_id);
-            } else {
-                if (StringUtils.isEmptyOrNull(track_id)) track_id = "-1";
-                if (StringUtils.isEmptyOrNull(album_id)) album_id = "-1";
-                // Both ids must be numeric strings once empty ones have been replaced with -1.
-                long track = Long.parseLong(track_id);
-                long album = Long.parseLong(album_id);
-                bitmap = AudioLoader.getAlbumArt(activity.context, track, album, true, true);
-                activity.historyMap.put(album_id, bitmap);
-            }
+            Bitmap bitmap = loadLocalArt(resource.getId(), resource.getAlbum_id());
             activity.albumImage.setImageBitmap(bitmap);
             activity.titleText.setText(music);
             activity.singerText.setText(singer);
@@ -79,4 +67,41 @@
             }
         }
     }
+
+    /*
+     * Returns the local art for a track, taken from the activity's history map when it is there
+     * and otherwise fetched through AudioLoader and stored there under the same key.
+     */
+    private Bitmap loadLocalArt(String track_id, String album_id) {
+        long track = parseId(track_id);
+        long album = parseId(album_id);
+        String key = historyKey(album_id, album, track);
+        if (activity.historyMap != null && activity.historyMap.containsKey(key)) {
+            return (Bitmap) activity.historyMap.get(key);
+        }
+        Bitmap bitmap = AudioLoader.getAlbumArt(activity.context, track, album, true, true);
+        activity.historyMap.put(key, bitmap);
+        return bitmap;
+    }
+
+    /*
+     * Art of a known album is shared by all its tracks and kept under the album id as received.
+     * Without an album id the art can only come from the track itself, so it is kept per track.
+     */
+    private static String historyKey(String album_id, long album, long track) {
+        if (album != NO_ID) {
+            return album_id;
+        }
+        return TRACK_KEY_PREFIX + track;
+    }
+
+    // Empty or non-numeric ids count as -1 instead of failing the whole update.
+    private static long parseId(String id) {
+        if (StringUtils.isEmptyOrNull(id)) return NO_ID;
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
+    }
 }
